Electro currently treats every creature it catches the same. Something standing beside the caster and something in the far corner of the 60-wide box both get ELECTRICITY for 100, so position means nothing. Make the ring reward closeness: the full 100 within 10 blocks of the cast point, fading evenly to 40 at 30 blocks, and nothing for creatures further than 30 away, who should also be left out of the visual. Amplifier, mana cost, durability, cooldown and sound stay as they are.

The loop collects every class_1309 from a box grown by 30 on each side of the cast point, skips the caster and whatever RingMode spares, and gives the rest ELECTRICITY with a fixed duration of 100. No distance is taken anywhere, so the shape of the query is also the shape of the spell. That shape is a cube, and its corners sit about 52 blocks from the centre, well past the 30 that the number in the code suggests. Casting in the middle of a crowd gains the player nothing over casting from its edge.

What is wanted is two things that share one measurement: a round reach of 30, and a duration that depends on how far out the target stands. I keep the box query, because it is a cheap way to gather candidates and a cube of half-width 30 holds the whole sphere of that radius. The exact distance then decides who is really hit. Dropping the corner targets before they are added to the charged list matters as much as withholding the effect, since that list is what the electro visual receives, and a creature that is not electrified should not be handed to it.

I considered fading the amplifier instead. It comes from ManaDamage cut to int, so for small values there are hardly any steps to fade through: 1.7 already ends up as 1, and half of that would be 0. Duration has far more room, and leaving the amplifier alone means the player's ManaDamage still counts in full for everyone who is hit. A flat inner zone of 10 blocks also seems better than fading from the centre outwards, because nearby targets then keep exactly the 100 they get today, instead of losing a little for each step away from the caster.

Some values make the difference concrete. A creature offset by 5 along one axis gets 100 now and still gets 100. One offset by 20 along one axis gets 100 now; under the new rule it is halfway through the fading zone, loses half of the 60 between the two limits, and gets 70. One offset by 25 on both horizontal axes is inside the box and gets 100 today, but its distance is about 35.4, so it is skipped entirely.

The boundaries need care. At exactly 10 the result is the full 100, and at exactly 30 the target is still hit, for 40, because only a distance greater than 30 is rejected. The cast to int applies to the part that is lost, so fractions favour the target's duration and the result never drops below 40. Distance runs from the cast point to the target's own coordinates, which means a large creature whose body pokes into the range while its position lies just outside is no longer struck. I accept that, since the ring's item passes the caster's own coordinates as the cast point and the measure is then position to position.

The signature of execute stays as it is, so RingOfElectroItem needs no change. The closing chain with its durability, cooldown, sound and charge is not touched either, so a cast that reaches nobody still costs the same. The comments do have to follow: the header speaks of a duration of 100 for everything within the box, and the remark above the loop describes the cube as if it were the area of effect.

A test should pin the duration at distances 0, 10, 20 and 30, expecting 100, 100, 70 and 40, and check that a corner target gets no effect and is absent from the list given to the visual. It should also confirm that spared creatures are still skipped at close range. One thing still has to be checked in play: if ELECTRICITY acts at intervals, 40 must be long enough for it to do something at the rim.

@@ -1,7 +1,8 @@
 /*
- * Casts Electro at a cost of 40. On a server level it puts the ELECTRICITY effect for 100 on every
- * class_1309 within the box that RingMode does not spare, and passes those targets to the electro
- * visual. The amplifier is ManaDamage cut to int. Each cast costs 4 durability, sets a 360
+ * Casts Electro at a cost of 40. On a server level it puts the ELECTRICITY effect on every
+ * class_1309 within 30 of the point that RingMode does not spare, and passes those targets to the
+ * electro visual. The effect lasts 100 up to a distance of 10 and fades evenly to 40 at 30. The
+ * amplifier is ManaDamage cut to int. Each cast costs 4 durability, sets a 360
  * cooldown and plays the same sound id as Eagle.
  */
 package net.valronia.theabyss.events;
@@ -25,6 +26,14 @@
 
 public class ApplyRingOfElectroEvents {
 
+    // Targets further from the point than this are not touched.
+    private static final double RANGE = 30;
+    // Up to this distance the effect keeps its full duration.
+    private static final double FULL_RANGE = 10;
+    private static final int FULL_DURATION = 100;
+    // The duration left at exactly RANGE.
+    private static final int EDGE_DURATION = 40;
+
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
         class_243 centre = new class_243(x, y, z);
 
@@ -34,15 +43,18 @@
         class_3218 level = cast.server();
         if (level != null) {
             List<class_1309> charged = new ArrayList<>();
-            // The box is grown by 30 on each side of the point, a 60-wide cube. The caster is
-            // excluded by reference.
+            // The box only gathers candidates. Its corners lie further out than RANGE, so the
+            // distance check below cuts them off. The caster is excluded by reference.
             for (class_1309 ent : level.method_8390(class_1309.class,
-                    new class_238(centre, centre).method_1014(30), e -> e != entity)) {
+                    new class_238(centre, centre).method_1014(RANGE), e -> e != entity)) {
                 if (RingMode.spares(entity, ent))
+                    continue;
+                double distance = distanceTo(ent, x, y, z);
+                if (distance > RANGE)
                     continue;
                 // ManaDamage is read again for each target and truncated, so 1.7 gives amplifier
                 // 1.
-                ent.method_6092(new class_1293(TheabyssModMobEffects.ELECTRICITY.getDelegate(), 100,
+                ent.method_6092(new class_1293(TheabyssModMobEffects.ELECTRICITY.getDelegate(), durationAt(distance),
                         (int) cast.vars().ManaDamage, false, false));
                 charged.add(ent);
             }
@@ -57,4 +69,19 @@
                 .sound("theabyss:spell_of_teleport")
                 .charge(40);
     }
+
+    private static double distanceTo(class_1309 target, double x, double y, double z) {
+        double dx = target.method_23317() - x;
+        double dy = target.method_23318() - y;
+        double dz = target.method_23321() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Only the lost part is truncated, so the result never falls below EDGE_DURATION within RANGE.
+    private static int durationAt(double distance) {
+        if (distance <= FULL_RANGE)
+            return FULL_DURATION;
+        double faded = (distance - FULL_RANGE) / (RANGE - FULL_RANGE);
+        return FULL_DURATION - (int) (faded * (FULL_DURATION - EDGE_DURATION));
+    }
 }
